When a wait in these screen tests times out, the failure says only "Check failed.", so nobody can tell whether a list had too few rows, a save ended in another toast, or which button got stuck. The waits for a tab's rows, for the saved toast, for each button on the missing picture and for the main grid should say on timeout what they expected and what was there at that moment. Waits that give no description must behave as they do today. Cover the timeout reporting with quick tests that do not sit through the full ten seconds.

waitUntil polls its condition until it holds, and once the deadline has passed a bare check throws IllegalStateException. A bare check carries Kotlin's stock text, "Check failed.", and nothing else. The stack trace leads to the line that waited, but not to the value that never arrived, and that value is usually the whole answer.

The cost differs by call. tapFirst is shared by several tabs and counts, so its line alone does not say which tab came up short. assertSaved waits for one exact toast; if the app shows "download failed" instead, the test spins for ten seconds and then hides the very text that explains it. The loop over buttonShare and buttonDownload waits on a single line for both, so a stuck progress bar does not reveal which button caused it. The screenshot test waits on a count and on three drawables together, and a timeout does not separate the two.

I want the description to be a lambda rather than a plain string. A string argument would be built before the first poll, so it would report the row count or toast from the start of the wait, which is the wrong moment. check already accepts a lazy message, so handing it the lambda gives the state at the deadline, costs nothing while polling, and keeps the exception type. Assertions after each wait would not help, because the exception leaves the method before they run.

The condition has to stay the last parameter so that the trailing-lambda form still binds to it. With a default of "Check failed." for the description, a wait that gives none keeps both its behaviour and its text. The one form that would bind differently is a condition passed inside the parentheses by position, as it would land on the description and fail to compile for want of a String; the calls I am touching all use the trailing form. The waits for a started activity or for an image to appear only test for presence, so I leave them alone.

Take the first tab with three expected rows and suppose only two ever appear. Today the failure reads "Check failed."; with the description it reads "tab 0 should list 3 rows, has 2". For a save whose latest toast is "download failed", today's text is again "Check failed.", while the new one is "expected the saved toast, last was download failed". If no toast has been shown, the text should simply end in null, which is still informative.

For the grid I prefer one small function that lists, per cell, whether a drawable is set, and to use it for both the condition and the message. Comparing it with three trues demands exactly three children, each with a drawable, just as the present condition does. A timeout then prints something like [true, false, true], and a missing cell shows up as a shorter list. It does cast cells to ImageView before all three exist, which is safe as long as every child is an image, and the present cast already assumes that for the three it reads.

For the buttons, the resource entry name of the view id is the most readable label at hand and needs no extra table beside the list. The message says the bar is "not gone" rather than visible, since the condition compares with View.GONE and an invisible bar would fail it as well.

The helper now has behaviour worth pinning, and a failing wait should not cost ten seconds, so the limit becomes a parameter with ten seconds as its default. One test lets a 100 ms wait expire while counting polls, then checks the exception class and that the message holds the final count; an eagerly built message would say zero and fail. The other meets its condition on the third poll with a description that throws, which proves the description is never built on success. Both need the Robolectric runner, because waitUntil idles the main looper between polls.

@@ -43,15 +43,35 @@
  */
 val host = ContentServer(File("stubs/content")).host.also { System.setProperty("content.host", it) }
 
-fun waitUntil(condition: () -> Boolean) {
-    // Polls for up to ten seconds, and check throws IllegalStateException on timeout. Each round
-    // sleeps briefly for background threads, then runs 50 ms of main-looper tasks so posted
-    // callbacks and Glide results land.
-    val end = System.currentTimeMillis() + 10_000
+fun waitUntil(describe: () -> String = { "Check failed." }, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    // Polls for up to ten seconds by default, and check throws IllegalStateException on timeout.
+    // The message comes from describe, which runs only then, so it reports the state in which the
+    // wait ended. Each round sleeps briefly for background threads, then runs 50 ms of main-looper
+    // tasks so posted callbacks and Glide results land.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end)
+        check(System.currentTimeMillis() < end, describe)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    @Test
+    fun timeoutDescribesTheStateAtTheEnd() {
+        var polls = 0
+        val failure = runCatching { waitUntil({ "polled $polls times" }, 100) { polls++; false } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure!!.javaClass)
+        // A message built before the first poll would say 0 here.
+        assertEquals("polled $polls times", failure.message)
+    }
+
+    @Test
+    fun metConditionIsNeverDescribed() {
+        var polls = 0
+        waitUntil({ error("described without a timeout") }) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 }
 
@@ -73,7 +93,7 @@
     private fun tapFirst(position: Int, count: Int): Intent {
         val list = page(position).requireViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the list to fill to the expected count before tapping its first row.
-        waitUntil { list.childCount == count }
+        waitUntil({ "tab $position should list $count rows, has ${list.childCount}" }) { list.childCount == count }
         list.getChildAt(0).performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -122,7 +142,10 @@
     private val binding = activity.binding
 
     private fun assertSaved(width: Int) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Picture saved successfully" }
+        // A failed save shows another toast, and the message then quotes it.
+        waitUntil({ "expected the saved toast, last was ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Picture saved successfully"
+        }
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers")
         // single() fails unless exactly one picture was saved.
         val png = folder.listFiles()!!.single().inputStream().use(BitmapFactory::decodeStream)
@@ -170,7 +193,9 @@
         for (button in listOf(binding.buttonShare, binding.buttonDownload)) {
             button.performClick()
             // Each button's failure path hides the progress bar before the next button is tried.
-            waitUntil { binding.progressBar.visibility == View.GONE }
+            waitUntil({ "progress bar not gone after ${activity.resources.getResourceEntryName(button.id)}" }) {
+                binding.progressBar.visibility == View.GONE
+            }
         }
         assertEquals("download failed", ShadowToast.getTextOfLatestToast())
     }
@@ -203,7 +228,8 @@
         val grid = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         // Waits until all three grid cells have drawables, so the screenshot shows loaded
         // pictures.
-        waitUntil { grid.childCount == 3 && (0..2).all { (grid.getChildAt(it) as ImageView).drawable != null } }
+        val loaded = { (0 until grid.childCount).map { (grid.getChildAt(it) as ImageView).drawable != null } }
+        waitUntil({ "expected 3 loaded grid cells, was ${loaded()}" }) { loaded() == listOf(true, true, true) }
         val window = activity.window.decorView
         val screenshot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screenshot))
